Failure and confirmation text from the server can be lost on this response type. It keeps two separate text fields, message and msg, and each getter returns only its own field. Different endpoints fill different keys. A screen that reads getMessage() gets null, or an empty string, whenever the endpoint sent its text under msg, and the reverse is also true. The user then sees no explanation. Either text getter should return the server's text whichever key carried it. The stored fields must stay separate, and the JSON shape must stay the same.

Today the class keeps message and msg as two independent String fields. getMessage() returns message and getMsg() returns msg, with nothing in between. The comment on msg says so openly: setting one leaves the other unchanged, so a reader must know which one the source fills. The class header repeats the point. Nothing here derives one outcome field from another.

The trouble is that callers cannot reasonably know which key a given endpoint fills. The same class is used for enterprise creation, enterprise renaming, chat permissions, protect-list checks and more. The enterprise screens hand the whole object on, as in onAlterEnterpriseNameSuccess((RestResponse) msg.obj), and they probably show its text when isSuccess() is false. If that endpoint writes msg and the screen reads getMessage(), the user sees a blank toast or a literal "null". The weakness sits in the bean, because the bean is the only place that sees both fields.

Take a concrete input. Deserialising a body that fills msg with "Name already exists" and omits message gives message = null and msg = "Name already exists". Under the present lines getMessage() returns null and getMsg() returns "Name already exists". A second input has message = "" and msg = "ok". There getMessage() returns "" even though real text is sitting right next to it.

I want each text getter to prefer its own field and fall back to the other when its own holds no usable text. I count both null and the empty string as no usable text. Servers often send an empty key alongside a filled one, and an empty toast is as useless as a null one. After the change the first example gives "Name already exists" from both getters. The second gives "ok" from both.

When both fields carry non-empty text, nothing should change: getMessage() still returns message and getMsg() still returns msg. That keeps every caller that already reads the right key on exactly the value it gets today. Only callers that were reading an unfilled key see a difference, and that difference is the point of the change.

The degenerate cases also need a definite result. When both fields are null, the answer stays null, as today. When neither field is usable but one of them is an empty string, I return the getter's own field if it is non-null and the other one otherwise. A caller that null-checks and then calls isEmpty() keeps working, and a caller that reads its own key and gets "" today still gets "" in that case. A single private static helper that takes the preferred and the fallback string expresses this once, and both getters call it with the arguments swapped.

I keep the setters as plain field writes. Merging the values on write would be the other option the code suggests: setMessage could also fill msg, or there could be one shared field. That has real drawbacks. With field-based deserialisation the setters are probably never called, so a write-time merge would not even run. A shared field would also change what the object holds and how it would serialise back out. Resolving on read works the same however the object was populated, and it leaves the stored state exactly as the server sent it.

I deliberately leave the other parallel pairs alone. For code and errorCode, 0 is both the default and a plausible real value, and a non-zero code may well mean success on some endpoints. So "fall back when unset" cannot be defined for them without guessing at semantics. For status and success, callers branch on isSuccess() alone, and ORing in status could turn a failure into a success. The text pair is the only one where "empty means not sent" is safe to assume.

Two comments become false and need mending. The msg field comment must now say that the fields are stored independently but reconciled on read. The class header must no longer claim that every method is a direct field read or write, or that nothing is derived. It should say that the two text getters fall back to each other while the other pairs stay underived. getMessage() and getMsg() also get short Javadoc stating the fallback and when null or an empty string can come back.

The helper uses only String.isEmpty() and null checks, so it needs no import and no library. It is private, so it adds nothing to the public surface. It is also static, so a bean-based mapper will not mistake it for a property; its name does not look like an accessor either.

A unit test should pin down five things. With message = null and msg = "x", both getters return "x". With message = "y" and msg = null, both return "y". With message = "" and msg = "z", both return "z". With both set to different non-empty strings, each getter returns its own field. With both null, both getters return null. A further case should fix the empty-string result: message = "" and msg = null gives "" from getMessage() and "" from getMsg().

No lines elsewhere need to change. Every existing call to getMessage() or getMsg() still compiles and returns a String. For any response where the requested key was already filled, it returns the same value as before.

@@ -1,9 +1,11 @@
 /*
  * Gathers into one class many flags and counts that different requests may return. Any field the
  * source does not set stays at 0, false or null. Outcome is reported in parallel fields with their
- * own accessors: code and errorCode, message and msg, and status and success. Nothing here derives
- * any of these from another. A nested DataBean holds sharing and privilege flags, and every method
- * is a direct field read or write.
+ * own accessors: code and errorCode, message and msg, and status and success. The text pair is
+ * read through a fallback: getMessage and getMsg each return the other field when their own is
+ * null or empty, so the text reaches a caller whichever key the source fills. The other pairs are
+ * not derived from one another. A nested DataBean holds sharing and privilege flags, and apart
+ * from the two text getters every method is a direct field read or write.
  */
 package com.valvirex.android.net.bean;
 
@@ -12,8 +14,8 @@
     private int code;
     private String message;
     /**
-     * Independent of message; setting one leaves the other unchanged, so a reader must know which
-     * one the source fills.
+     * Stored independently of message; setting one leaves the other unchanged. The getters
+     * reconcile the two on read, so callers need not know which one the source fills.
      */
     private String msg;
     /**
@@ -126,16 +128,24 @@
         this.code = code;
     }
 
+    /**
+     * Returns message, or msg when message is null or empty. Returns null only when both are
+     * null; an empty string comes back when neither holds text and at least one is empty.
+     */
     public String getMessage() {
-        return message;
+        return pickText(message, msg);
     }
 
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * Returns msg, or message when msg is null or empty. Returns null only when both are null;
+     * an empty string comes back when neither holds text and at least one is empty.
+     */
     public String getMsg() {
-        return msg;
+        return pickText(msg, message);
     }
 
     public void setMsg(String msg) {
@@ -265,4 +275,18 @@
     public void setInProtectList(boolean isInProtectList) {
         this.isInProtectList = isInProtectList;
     }
+
+    /**
+     * Prefers the first text, falling back to the second when the first is null or empty. When
+     * neither holds text, the first is returned if it is non-null, otherwise the second.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
+    }
 }
